The menu layout always gives the bottom bar exactly 14% of the screen height. The layout exposes no way to change that. On tall or short screens, or when an app wants a slimmer or larger button bar, the only choice is to live with it. We want callers to be able to say what fraction of the height the bottom bar takes. The content panels between the bars should resize to match, and the button groups should stay centered in the bar. Existing callers must get exactly the layout they get today. Nonsensical fractions should be rejected clearly rather than producing a broken layout.

Today the bottom bar, panel8, is placed with its top at (1d*height) - (0.14*height). Its height is ((1d*height) + 2d*scale) - ((1d*height) - (0.14*height)), so it covers the last 14% of the screen plus a 2*scale overhang. The literal 0.14 is written twice, and nothing outside the method can influence it. The band panels below depend on that top. That includes mainp's height and the heights of the other band panels such as catp, favp and sales. The eight button groups are also centered in panel8's width and height. So the fraction is really the one knob that decides how screen space is split between the content band and the button bar.

The change I want is an extra parameter, bottomBarFraction, on a second LS_general overload. The existing four-argument LS_general stays with the same signature and simply delegates with 0.14. Both the example and the test call LS_general(views, width, height, scale) with four arguments. They keep resolving to the old method and get the identical result. I will write the new expressions in exactly the same shape as the old ones, with bottomBarFraction in place of the literal. That way the default path computes bit-for-bit the same doubles as before, because multiplying by a double parameter holding 0.14 is the same operation as multiplying by the literal 0.14.

I considered pulling the fraction into a static field that callers set before calling, the way LayoutBuilder.setScaleRate works. But that is global mutable state. Two layouts run with different fractions would interfere, and a test would have to remember to reset it. A parameter keeps each call self-contained.

I also considered making the 0.04*height offset of the inner panels within the band configurable at the same time. That gap is a separate concern, though, and it appears in many places. Tying it to this option would make the change larger without serving the request. The 2*scale overhang stays fixed, as it is today.

Validation matters because the band height is panel8's top minus panel2's bottom. A fraction of 1 or more puts panel8's top at or above 0, so mainp and the other band panels get negative heights. A negative fraction pushes the bar below the screen, which is not a bar at all. NaN would silently truncate to 0 through the int casts. So I accept 0 up to but not including 1. I write the check as !(bottomBarFraction >= 0d && bottomBarFraction < 1d) so that NaN fails it too, and I throw IllegalArgumentException with the value in the message. A fraction of 0 is allowed. It leaves panel8 at the bottom edge with only its 2*scale overhang, and the content band runs all the way down. That is a plausible "no bar" layout. The check runs before scaleAll, so a rejected call does not leave the views half scaled.

Two worked examples with height 1280 and scale 2. With the default 0.14, the top is (int)(1280 - 179.2) = 1100 and the height is (int)(1284 - 1100.8) = 183, exactly as the existing comment states. With 0.10, 0.10*1280 is 128, so the top is 1152 and the height is (int)(1284 - 1152) = 132. With a panel2 height of 120, mainp's height then grows from 980 to 1032. The button groups are centered against a panel8 height of 132 instead of 183.

Comments need mending where they hard-code the 14% story. The file header says the bottom bar takes the last 14%, which becomes the default rather than the rule. The panel8 comment describes 86% and 0.14*height, and it should be phrased in terms of the fraction with both examples. The mainp comment's 1100 - 120 = 980 figure is only true at the default, so it should say so. The javadoc on the scale argument still holds and moves onto the new overload. The old overload gets a short note that it uses 14%.

A test should pin down three things. The four-argument call still yields panel8 top 1100 and height 183 for 1280 and scale 2. Passing 0.10 yields 1152 and 132, and mainp grows to fill the band. The values 1.0, -0.01 and NaN each throw IllegalArgumentException, while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Lays out a menu screen's views for the given width, height and scale, after first scaling every
  * view by a fixed rate. A top bar sits at the top, and a bottom bar takes the last 14% of the
- * height. Several content panels fill the band between the two bars, and their inner panels and
+ * height by default, or a fraction the caller chooses. Several content panels fill the band
+ * between the two bars, and their inner panels and
  * labels are centered across the width. Order matters: many steps read a left, top, width or
  * height that an earlier step has just set. Every name must be a key in the map, or get returns
  * null and the following .vw throws.
@@ -14,10 +15,26 @@
 
 public class LS_menu {
 /**
+ * Lays out the menu with the bottom bar taking 14% of the height.
  * The scale argument multiplies fixed offsets such as 2, 7 and 10, so those gaps grow with the
  * device scale, while width and height drive the fractions.
  */
 public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale){
+	LS_general(views, width, height, scale, 0.14);
+}
+/**
+ * Lays out the menu with the bottom bar taking the given fraction of the height. The content
+ * panels between the bars grow or shrink to match, and the button groups stay centered in the
+ * bar. A fraction of 0 leaves only the 2*scale overhang below the screen.
+ * The scale argument multiplies fixed offsets such as 2, 7 and 10, so those gaps grow with the
+ * device scale, while width and height drive the fractions.
+ * @throws IllegalArgumentException if bottomBarFraction is NaN, negative, or not below 1
+ */
+public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale, double bottomBarFraction){
+	// Checked before scaling, so a rejected call leaves the views untouched.
+	if (!(bottomBarFraction >= 0d && bottomBarFraction < 1d)) {
+		throw new IllegalArgumentException("bottomBarFraction must be at least 0 and below 1: " + bottomBarFraction);
+	}
 	// Scaling runs before any positioning, so every size read below is the already scaled size.
 	LayoutBuilder.setScaleRate(0.3);
 	LayoutBuilder.scaleAll(views);
@@ -45,15 +62,16 @@
 	views.get("menub").vw.setLeft((int)((views.get("menub2").vw.getLeft()) + (((views.get("menub2").vw.getWidth()/2d)) - ((views.get("menub").vw.getWidth()/2d)))));
 	views.get("panel8").vw.setLeft(0);
 	views.get("panel8").vw.setWidth((int)((1d*width)-(0d)));
-	// The bottom bar starts at 86% of the height; its height is 0.14*height + 2*scale, so it
-	// extends 2*scale past the bottom. With height 1280 and scale 2, top is 1100 and height is
-	// 183.
-	views.get("panel8").vw.setTop((int)((1d*height) - (0.14*height)));
-	views.get("panel8").vw.setHeight((int)(((1d*height) + 2d*scale) - ((1d*height) - (0.14*height))));
+	// The bottom bar starts at (1 - bottomBarFraction) of the height; its height is
+	// bottomBarFraction*height + 2*scale, so it extends 2*scale past the bottom. With height 1280,
+	// scale 2 and the default 0.14, top is 1100 and height is 183; with 0.10, top is 1152 and
+	// height is 132.
+	views.get("panel8").vw.setTop((int)((1d*height) - (bottomBarFraction*height)));
+	views.get("panel8").vw.setHeight((int)(((1d*height) + 2d*scale) - ((1d*height) - (bottomBarFraction*height))));
 	views.get("mainp").vw.setLeft(0);
 	views.get("mainp").vw.setWidth((int)((1d*width)-(0d)));
-	// Fills the band from panel2's bottom to panel8's top; with a panel2 height of 120, top is 120
-	// and height is 1100 - 120 = 980, using panel8's truncated top.
+	// Fills the band from panel2's bottom to panel8's top; with a panel2 height of 120 and the
+	// default fraction, top is 120 and height is 1100 - 120 = 980, using panel8's truncated top.
 	views.get("mainp").vw.setTop((int)(((views.get("panel2").vw.getTop()) + (views.get("panel2").vw.getHeight()))));
 	views.get("mainp").vw.setHeight((int)(((views.get("panel8").vw.getTop()) - ((views.get("panel2").vw.getTop()) + (views.get("panel2").vw.getHeight())))));
 	// getWidth()/2 is integer division, so an odd width is halved downward before it is
